Asking a multimap about a key or value of the wrong type should simply answer no. Today containsEntry, containsValue and remove can throw ClassCastException when the underlying map or a key's collection is sorted and cannot compare the argument with its contents, while hash- or list-backed ones return false. Make all three return false for such arguments, so that callers get the same answer whatever the backing.

containsEntry and remove both take plain Object arguments, look the key up with asMap().get(key), and then call contains or remove on the collection they get back. containsValue runs contains on each key's collection in turn. None of them considers that these calls may refuse an argument. A sorted map or set finds an element by comparing it, and comparing unrelated types throws ClassCastException. The signatures accept any object and the return type is boolean, so the honest answer for something that cannot be in the multimap is false.

Take a multimap whose map view is a TreeMap from "a" to a TreeSet of 1 and 2. At present containsEntry(5, 1) throws out of the key lookup, because an Integer is compared with a String. containsValue("x") and remove("a", "x") get past the key and throw from the TreeSet instead. With the change all three calls return false, and the set still holds 1 and 2 after the failed remove. A HashMap of ArrayLists with the same contents already gives false for each of these calls, so its results do not move.

I put the catch around the individual lookup rather than around each whole method. For containsValue this matters: if one key's collection cannot compare the value, a later key's collection may still contain it, so the loop has to carry on instead of giving up with false. The key lookup is needed by both containsEntry and remove, so it gets one private helper that reports an incomparable key as null, which both methods already treat as absent. The contains call is likewise shared by containsEntry and containsValue. In the key helper, asMap() and the cast to Collection stay outside the try, because a ClassCastException from building the view or from a wrongly typed map value is a real defect and should still surface.

I catch ClassCastException only. A naturally ordered TreeSet also rejects null, with a NullPointerException, but that is a separate question from mismatched types, and catching it would hide faults inside comparators. Null arguments therefore behave as they do now. For remove, swallowing the exception is safe with a TreeSet because it locates the element before it changes anything, so a failed comparison leaves it untouched. Other collections that subclasses supply probably work the same way, but that is worth checking for any that do extra bookkeeping on removal.

Tests should use a small subclass with a sorted map and sorted sets, and pin down false for a foreign key in containsEntry and remove, and for a foreign value in all three methods, with the contents unchanged after remove. One more case should have a first key whose sorted set cannot compare the value and a second key that holds it, with containsValue returning true. Ordinary hits should still return true, and remove should still take the value out.

@@ -41,17 +41,41 @@
     }
 
     public final boolean containsEntry(Object key, Object value) {
-        Collection collection = (Collection) asMap().get(key);
+        Collection collection = collectionFor(key);
         // A key absent from the map yields null here, so the result is false rather than an
         // exception.
-        return collection != null && collection.contains(value);
+        return collection != null && holds(collection, value);
+    }
+
+    /**
+     * Returns the collection stored for the key, or null if there is none. A sorted map throws for
+     * a key that it cannot compare with its own keys; such a key counts as absent.
+     */
+    private Collection collectionFor(Object key) {
+        Map map = asMap();
+        Object collection;
+        try {
+            collection = map.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return (Collection) collection;
+    }
+
+    /** Like contains, but false for a value that a sorted collection cannot compare. */
+    private static boolean holds(Collection collection, Object value) {
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public boolean containsValue(Object value) {
         // Checks each key's collection in turn, so the cost grows with the total number of stored
         // values.
         for (Collection collection : (Collection<Collection>) asMap().values()) {
-            if (collection.contains(value)) {
+            if (holds(collection, value)) {
                 return true;
             }
         }
@@ -128,10 +152,14 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        Collection collection = (Collection) asMap().get(key);
+        Collection collection = collectionFor(key);
         // Removes one occurrence through the key's collection; the result is false when the key is
-        // absent or the value was not there.
-        return collection != null && collection.remove(value);
+        // absent or the value was not there, which includes a value the collection cannot compare.
+        try {
+            return collection != null && collection.remove(value);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
